The grid protection trip times are only available as raw counts, so anyone who wants to show them has to know the size of one count and do the multiplication. The protection settings screen already does this by hand, repeating the same factor of 20 for each field. Please let callers read all eight trip times (voltage and frequency, high and low, both protection points) directly in milliseconds. A trip time that was never read should come back as missing, not cause an error. The existing raw readings and setters must keep working exactly as they do today.

The bean hands out each trip time as the string it holds. The setter for GridVoltLowTripTime stores its argument untouched, and the getters for GridVoltHighTripTime2, GridFreqHighTripTime and GridFreqHighTripTime2 return their fields as they are. Nothing near these accessors says what one unit of the number is worth, and nothing converts it.

The need shows in how the values are used. The protection settings screen takes the trip-time strings, runs Integer.parseInt on each, multiplies by 20 and turns the result back into text for an input field. That is knowledge about the frame's units sitting in a view class, and it is repeated once per field. Any second screen or export that wants the same figures has to rediscover the factor, and a forgotten multiplication yields a plausible number that is twenty times too small. For a protection delay, that kind of wrong is hard to spot.

I take the unit after multiplication to be milliseconds. Twenty milliseconds is one cycle at 50 Hz, which fits a grid trip time counted in mains cycles, so this is probably what the factor means. It is still an inference, and the protocol document should confirm it before the new names are relied on. The screen applies 20 without looking at the grid frequency, so I keep a fixed factor too; making it depend on a 60 Hz country setting would be a guess that changes the figures.

The obvious shortcut is to scale the fields when the frame is decoded, so that the existing getters return milliseconds. I reject that because the screen would then multiply an already multiplied value: a count of 10 would be displayed as 4000 instead of 200. Other code may also send the raw count back to the device, and it would send the wrong number. The raw getters and the setters therefore stay as they are, and the millisecond reading comes beside them under its own name, the raw getter's name followed by Ms.

Each new getter computes from the current field when it is called, and I store no second copy. The setters can replace a count at any time, so a cached millisecond string would go stale unless every setter refreshed it. With the computation in the getter, setGridVoltLowTripTime("10") followed by getGridVoltLowTripTimeMs() gives "200" with no further bookkeeping. The factor lives in one constant, TRIP_TIME_UNIT_MS, and the arithmetic in one private helper, tripTimeToMs, so the eight getters are single calls that cannot drift apart.

The results stay strings. Every accessor around these returns String, and the screen passes strings straight to setText, so an int would only push a String.valueOf back onto the caller. An int would also have no way to express a value that was never read, short of inventing a sentinel such as -1, and a sentinel could end up displayed as a real delay.

The missing value is the edge case that matters. A field that has not been filled is null, and the calling code's Integer.parseInt on null throws NumberFormatException. The helper returns null for a null count, which is the same answer the raw getter gives for that field, so a caller can treat both readings alike. I do not substitute "0": a zero trip time is a meaningful setting, and showing it for something unread would mislead.

Text that is not a number is a different matter. A setter accepts any string, so an empty string or "abc" can be stored, and the helper then lets Integer.parseInt throw NumberFormatException just as the caller's own conversion does. Swallowing that would hide a bad assignment. Overflow is not a practical concern if the count is a 16-bit quantity, as I expect: 65535 times 20 is 1310700, well inside an int.

Comparing both paths on values: with a GridFreqHighTripTime of "10", the raw getter returns "10" and the screen works out "200" itself; afterwards the raw getter still returns "10" and getGridFreqHighTripTimeMs returns "200". With "0" the new reading is "0". With a field that was never filled, the raw getter returns null before and after, the screen's arithmetic throws, and the new getter returns null. Existing callers need no change; the screen can move to the new getters later and drop its own multiplication, which would then also stop it from throwing on an unfilled trip time.

A test should give the eight trip times eight different counts and check each millisecond getter against its own field, because the names are near twins and a swapped High and Low or a lost 2 is the likeliest slip. It should also assert that the raw getters still return the plain counts, that a new count set through a setter shows up in the millisecond reading, and that a null count gives null.

@@ -17,6 +17,12 @@
  * the last slice, sits at 286-290.
  */
 public class  BleGridExpertModeInfoBean {
+    /**
+     * Milliseconds per trip-time count. The trip-time fields hold plain counts; only the getters
+     * ending in Ms apply this factor.
+     */
+    private static final int TRIP_TIME_UNIT_MS = 20;
+
     /**
      * Raw frame as passed to the constructor. It is stored before any parsing, so getData and
      * getExpertData return it even when decoding fails.
@@ -452,6 +458,17 @@
         GridVoltLowTripTime = gridVoltLowTripTime;
     }
 
+    /**
+     * First voltage trip times in milliseconds; null while the matching count is null.
+     */
+    public String getGridVoltHighTripTimeMs() {
+        return tripTimeToMs(GridVoltHighTripTime);
+    }
+
+    public String getGridVoltLowTripTimeMs() {
+        return tripTimeToMs(GridVoltLowTripTime);
+    }
+
     public String getGridVoltHighTripTime2() {
         return GridVoltHighTripTime2;
     }
@@ -468,6 +485,17 @@
         GridVoltLowTripTime2 = gridVoltLowTripTime2;
     }
 
+    /**
+     * Second voltage trip times in milliseconds; null while the matching count is null.
+     */
+    public String getGridVoltHighTripTime2Ms() {
+        return tripTimeToMs(GridVoltHighTripTime2);
+    }
+
+    public String getGridVoltLowTripTime2Ms() {
+        return tripTimeToMs(GridVoltLowTripTime2);
+    }
+
     public String getGridFreqHighTripTime() {
         return GridFreqHighTripTime;
     }
@@ -487,6 +515,17 @@
         GridFreqLowTripTime = gridFreqLowTripTime;
     }
 
+    /**
+     * First frequency trip times in milliseconds; null while the matching count is null.
+     */
+    public String getGridFreqHighTripTimeMs() {
+        return tripTimeToMs(GridFreqHighTripTime);
+    }
+
+    public String getGridFreqLowTripTimeMs() {
+        return tripTimeToMs(GridFreqLowTripTime);
+    }
+
     public String getGridFreqHighTripTime2() {
         return GridFreqHighTripTime2;
     }
@@ -503,6 +542,28 @@
         GridFreqLowTripTime2 = gridFreqLowTripTime2;
     }
 
+    /**
+     * Second frequency trip times in milliseconds; null while the matching count is null.
+     */
+    public String getGridFreqHighTripTime2Ms() {
+        return tripTimeToMs(GridFreqHighTripTime2);
+    }
+
+    public String getGridFreqLowTripTime2Ms() {
+        return tripTimeToMs(GridFreqLowTripTime2);
+    }
+
+    /**
+     * Converts a stored trip-time count to milliseconds. A count that was never read stays null,
+     * as it does in the plain getter.
+     */
+    private static String tripTimeToMs(String count) {
+        if (count == null) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(count) * TRIP_TIME_UNIT_MS);
+    }
+
     public String getMpptVoltHigh() {
         return MpptVoltHigh;
     }
